The anti-virus hosts tab has no way to reload itself. Its table has no Refresh item, no find options and no status bar, unlike the events tab next to it, so checking whether a scanner came back online means leaving the node and selecting it again. Reloading also has a gap. When the cluster returns no anti-virus configuration, the old rows stay on screen as if nothing had changed. The hosts tab should offer the same Refresh, find and status bar as the events tab. A reload should always show the current result, even when that result is empty. Errors for a cluster that is no longer valid should stay silent, as they already do on the events tab.

The node's detail panel has two tabs. The events tab builds its table with a descending sort, a status bar and find options. It also gives the table a background CmlBasicMenu with a single Refresh item, whose listener calls refreshUi and so leads back into refreshUiData. The hosts tab builds its table with only table.showMenu() and has no Refresh. Server state is the one thing on that tab that changes on its own, so it is odd that the tab cannot be reloaded in place.

Adding Refresh brings out a second problem in the hosts tab's refreshUiData. The row list and the invokeLater that hands it to the table both sit inside if (avConfig != null). When the configuration call returns null, nothing is posted and the table keeps whatever it showed before. The existing comment says exactly that. On first display it hardly matters, but a manual reload that silently leaves stale rows would mislead the user.

Here is a concrete case. Suppose the table shows two scanners, "av1" and "av2", and the next fetch returns no configuration. Today the two rows stay. After the change, the table receives an empty list and shows no rows. In the normal case, the configuration lists "av1" and "av2" but the external server states report only "av1". The result is the same before and after: "av1" carries its reported state, and "av2" gets a placeholder state object with FluidFsExternalServerStateEnum.Unknown. The join by exact host name and the placeholder logic stay as they are.

For the reload gap, I move the row collection out of the if. A Collection of FluidFsAntiVirusHostUi is created empty just before the avConfig check. The loop inside the if fills it as before, and the invokeLater that calls table.updateTable now runs after the if, unconditionally. The list is still assigned once, so the posted Runnable can still read it. I declare it final to make that explicit. Only the posting moves; the remote calls stay exactly where they are in refreshUiData, so the threading is unchanged.

I considered two other ways to clear the table. One is an else branch that posts an empty list. The other is calling table.updateTable directly for the null case. Both duplicate the posting code. A single post after the if, with a list that may be empty, is shorter and keeps one path to the table.

For the menu, the events tab already has the exact Refresh item I want, built inline. Copying that block into the hosts tab would leave two identical anonymous listeners. Instead I pull it into a private helper on the outer node class that takes the CmlTab to reload and returns the finished CmlBasicMenu. Its listener calls refreshUi on that tab. refreshUi is probably public on the panel hierarchy, since this file already calls it on a CmlPanel returned by getDetailsPanel. The events tab then passes this to the helper, and so does the hosts tab. In both cases the call sits directly in refreshUiData, not in an anonymous class, so this is the tab itself. The events tab keeps the same label, image and behaviour; only where the menu is built changes.

For the hosts table I also add setShowStatusBar(true) and setShowFindOptions(true), the same calls the events table makes. I do not copy setSortAsc(false), because descending order suits a time-ordered event list, not a list of host names. The hosts table goes from showMenu() to showMenu with the refresh menu. The events table rows are FluidFsEventUi objects and use the same form, so the menu-taking variant probably still offers the per-row object menus alongside the background item. That is worth confirming when trying it out, because losing the per-host menu would be a regression.

I deliberately leave the add-scanner action out of the hosts tab's menu. The node's own menu attaches Client.getIsVolumeManagerMenuValidator() to that item. A plain CmlBasicMenu item would have no such validator, so putting Add there would show it to users the node menu hides it from.

A manual refresh also makes one more case reachable. The user may press Refresh, or a refresh may still be pending, after the cluster has gone away. The events tab handles this by showing an exception dialog only while FluidFsManager.get().isValidCluster reports the cluster as valid. The hosts tab currently shows a dialog for any exception. I apply the same check there, using clusterObject.getApiObject(), which is the FluidFsCluster the events tab also passes. I keep catch (Exception e) as it is. Its breadth covers anything thrown while building rows, and narrowing it is not part of this work.

This changes visible behaviour in two ways. First, an empty or missing configuration now clears the table instead of leaving old rows. Second, failures for a cluster no longer reported as valid no longer pop up a dialog on the hosts tab. Both belong to the task. For a valid cluster, errors still produce the same dialog as before. Also, after an exception nothing is posted, so the table keeps its previous rows in that case; only the no-configuration case empties it. The events tab differs here: it clears uiList before fetching and always updates the table. I leave that as it is.

Nothing outside the file needs to change. The constructor signature stays the same, so the hardware tab's construction and the test's use of the node menu's "Fluid Fs Anti Virus Scanner Add" item keep working. The node's getMenu is untouched, and the new helper is private. The comment that described the no-configuration case as leaving rows in place becomes false, so I replace it with one that describes the list staying empty. The comment on the posting explains why it now happens unconditionally.

A test should check three things. First, a refresh that returns a configuration with hosts but only some reported states still produces Unknown placeholders for the rest. Second, a later refresh where getAntiVirusHostConfiguration returns null leaves the table empty rather than with the earlier rows. Third, triggering the hosts tab's Refresh item re-runs both remote calls. The Refresh item on the events tab should behave as before, reloading the event list through the same path.

@@ -111,6 +111,24 @@
 	}
 	
 	/**
+	 * Builds the background menu shared by the hosts and events tables. Its single Refresh item
+	 * calls refreshUi on the given tab, which leads back into that tab's refreshUiData.
+	 */
+	private CmlBasicMenu createRefreshMenu(final CmlTab tab)
+	{
+		CmlBasicMenu menu = new CmlBasicMenu();
+		menu.addMenuItem(ClientCatalog.getMessage("SA_Refresh"), CmlImageManager.getInstance().getMiscImage("refresh"), new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				tab.refreshUi();
+			}
+		});
+		return menu;
+	}
+	
+	/**
 	 * Node detail panel made of the hosts tab followed by the events tab.
 	 */
 	public class AntiVirusPanel
@@ -158,7 +176,12 @@
 			if (table == null)
 			{
 				table = new CmlTablePanel<CmlBasicApiObject, FluidFsAntiVirusHostUi>(CmlTablePanel.CmlTableType.NORMAL, true, false, FluidFsAntiVirusHostUi.getColumns());
-				table.showMenu();
+				table.setShowStatusBar(true);
+				table.setShowFindOptions(true);
+				
+				// Refresh re-runs both remote calls, so added or removed scanners and changed
+				// server states show up without leaving the node.
+				table.showMenu(createRefreshMenu(this));
 				
 				add(table);
 			}
@@ -176,7 +199,9 @@
 				avConfig = clusterObject.getApiObject().getAntiVirusHostConfiguration(ConnectionManager.getService());
 				externalServerStates = clusterObject.getApiObject().getExternalServerStateList(ConnectionManager.getService());
 				
-				// With no configuration, nothing is posted, so the table keeps its previous rows.
+				// Filled only when a configuration comes back; otherwise it stays empty.
+				final Collection<FluidFsAntiVirusHostUi> uiList = new ArrayList<FluidFsAntiVirusHostUi>();
+				
 				if (avConfig != null)
 				{
 					// map each host name to its reported server state
@@ -191,8 +216,6 @@
 					
 					objList = avConfig.getAntiVirusServers();
 					
-					Collection<FluidFsAntiVirusHostUi> uiList = new ArrayList<FluidFsAntiVirusHostUi>();
-					
 					for (FluidFsHosts host : objList)
 					{
 						FluidFsAntiVirusHostUi hostUi = new FluidFsAntiVirusHostUi(avConfig, host);
@@ -214,21 +237,28 @@
 						uiList.add(hostUi);
 					}
 					
-					// uiList is effectively final, so the posted task can read it. The finished
-					// list reaches the table on the event dispatch thread.
-					SwingUtilities.invokeLater(new Runnable()
+				}
+				
+				// Posted even when no configuration comes back, so a refresh empties the table
+				// instead of leaving the previous rows in place. The finished list reaches the
+				// table on the event dispatch thread.
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
-						{
-							table.updateTable(uiList);
-						}
-					});
-				}
+						table.updateTable(uiList);
+					}
+				});
 			}
 			catch (Exception e)
 			{
-				CmlUiUtil.showExceptionDialog(e);
+				// As on the events tab, errors are shown only while FluidFsManager still reports
+				// the cluster as valid, since a refresh can still run after it is removed.
+				if (FluidFsManager.get().isValidCluster(clusterObject.getApiObject()))
+				{
+					CmlUiUtil.showExceptionDialog(e);
+				}
 			}
 			
 		}
@@ -320,17 +350,8 @@
 				add(table, BorderLayout.CENTER);
 				add(eventDetailsPanel, BorderLayout.SOUTH);
 				
-				CmlBasicMenu menu = new CmlBasicMenu();
 				// The Refresh item calls refreshUi, which leads back into this method.
-				menu.addMenuItem(ClientCatalog.getMessage("SA_Refresh"), CmlImageManager.getInstance().getMiscImage("refresh"), new ActionListener()
-				{
-					@Override
-					public void actionPerformed(ActionEvent e)
-					{
-						refreshUi();
-					}
-				});
-				table.showMenu(menu);
+				table.showMenu(createRefreshMenu(this));
 			}
 
 
